After the user taps OK in the invite confirmation dialog, nothing on screen shows that the invite is on its way. OK stays live, so an impatient second tap can send the same invite again while the first is still unanswered.

While an invite is unanswered, OK should look dimmed and refuse further taps. It should become usable again when the result arrives, or after fifteen seconds if none does, so the user can retry. This waiting state should survive the dialog being recreated, for example on rotation. Close, back and the handling of the result stay as they are.

The OK branch of onClick does one thing today: it builds the invite request from groupId and userId and hands it to ProcessManager. The comment there says the dialog stays open until the result event arrives. Between those two moments the fragment remembers nothing about having sent anything, and OK looks and behaves exactly as it did before the tap.

That gap is the cause of the problem. The only thing ahead of the switch is the isDoubleClick check, which probably compares the times of two taps and swallows the second when they are very close. It is a debounce, so it knows nothing about whether a request is outstanding. On a slow connection a user who sees no reaction waits a few seconds, taps again, and gets past it.

Take a tap when the elapsed-time clock reads 100000 ms and another at 103000 ms, with no answer in between. Assuming isDoubleClick lets a three-second gap through, the present branch dispatches two identical invites for the same group and user. With the waiting state, the first tap sets a deadline of 115000 and disables OK, so the tap at 103000 does nothing and one request goes out. If the result lands at 104000, the deadline goes back to 0 and OK is live again before the result itself is handled.

The simplest alternative is to dismiss the dialog on OK. The result handler is constructed with this fragment, though, so it probably needs the dialog to still be there, and a failed invite would leave the user with no place to retry. Keeping the dialog open and making the wait visible fits the flow that is already in place.

Disabling OK with no way back except a response would be worse than the present behaviour in one case: if the answer is lost, the user is left with a dead button and has to close the dialog. That is why the wait has an upper limit. I settle on fifteen seconds as a judgement between giving a slow network a fair chance and not stranding the user. I still have to check whether the request layer has its own timeout and reports it as a response; if it does, the limit here is only a backstop.

I represent the wait as one number, the elapsedRealtime value at which it ends, with 0 meaning that no invite is under way. A boolean plus a separately tracked start time would be two things to keep in step. The monotonic clock matters because the user or the network can change the wall clock, and elapsedRealtime also keeps counting while the device sleeps.

Recreation needs its own handling. A rotation builds a new fragment instance whose fields start from their defaults, so without saved state OK would come back live in the middle of a request. Writing the deadline in onSaveInstanceState and reading it in bindViews closes that hole. bindViews is the right moment because it already receives the saved Bundle and okView is in use there. When nothing is pending, bindViews leaves the button as the layout made it, so a freshly shown dialog looks as it does now.

Continuing the example, suppose the device rotates and the new view is bound at 104000. The restored deadline is still 115000, so the timeout is scheduled for the remaining 11000 ms and the total wait stays fifteen seconds however often the screen turns. If the process was away so long that the clock has passed the deadline, the remaining time is negative, is raised to 0, and OK is released almost at once. I also cap the remainder at the full fifteen seconds, so a deadline carried across a restart of the clock cannot block the button for longer than a fresh wait would.

The order inside the OK branch matters. The wait begins before the request is dispatched, because if a response ever came back during the dispatch call, starting the wait afterwards would overwrite the release and leave OK blocked for the whole limit. I also check for a pending invite at the top of the branch even though the button is disabled, since a programmatic performClick, such as an accessibility service may trigger, does not look at the enabled flag.

In onProcessEvent I post the release through runOnUiThread first, and then the InviteConfirmResultRunnable exactly as before. The view must only be touched on the UI thread, and the response may well arrive on another one. Releasing first means that whatever the result handler does, whether it closes the dialog or leaves it open after a failure, it finds OK in its normal state. No response is filtered: one that comes after the limit has expired still reaches the handler just as it does today.

One imprecision I accept. If the limit expires, the user retries, and then the answer to the first request turns up, that answer also ends the second wait. Telling the two apart would need something in the response that identifies its request, and I do not want to rely on such a field without knowing that it exists. The outcome is a button that becomes live a little early, and never one that stays blocked.

The scheduled timeout must not outlive the view. onDestroyView currently only calls its superclass, so it is the natural place to remove the callback, which otherwise would hold the destroyed fragment until it fired. The deadline itself is left alone there, so if the same instance builds its view again, bindViews picks the wait up from the field. The release also tolerates a missing okView, because a response could in principle arrive before the view is created.

For the visible side I lower the opacity of OK to half and restore it to full. A progress text would be clearer still, but it needs translated string resources outside this class, while dimming is widely understood and needs none. The caller I know of, CaptureActivity, only passes the fragment manager, both ids and the name to show, so nothing changes for it. The comment at the top of the class describes the OK flow, so it gains a sentence on the wait.

A test should pin down four things: two taps a few seconds apart with no response dispatch exactly one request; a response re-enables OK and still reaches the result handler; fifteen seconds without a response re-enable OK so that a further tap dispatches again; and a recreation midway keeps OK disabled for only the time that is left. It is also worth asserting that Close still works while an invite is pending, since its branch sits right beside the new check.

@@ -5,13 +5,18 @@
  * GroupDataCache; onDestroy removes that listener again. OK dispatches an invite request through
  * ProcessManager, and its response comes back as event type 4101, which
  * InviteConfirmResultRunnable handles on the UI thread. Close and back both dismiss the dialog and
- * finish the hosting context.
+ * finish the hosting context. While an invite is unanswered OK is dimmed and disabled; it is
+ * released by the response or, failing that, by a timeout. The wait is kept in the saved state, so
+ * it carries on when the dialog is recreated.
  */
 package com.obdarex.withu.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,30 @@
     private long groupId;
 
     private long userId;
+
+    /** Saved-state key for inviteDeadline. */
+    private static final String KEY_INVITE_DEADLINE = "key_invite_deadline";
+
+    /** How long OK stays blocked when no response arrives for a dispatched invite. */
+    private static final long INVITE_TIMEOUT_MS = 15000;
+
+    /** Opacity of OK while an invite is unanswered. */
+    private static final float INVITE_WAIT_ALPHA = 0.5f;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which waiting for the current invite ends, or 0
+     * when no invite is under way.
+     */
+    private long inviteDeadline = 0;
+
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable inviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endInviteWait();
+        }
+    };
 
     Bitmap avatarBitmap = null;
 
@@ -100,12 +129,21 @@
         // The same groupId must still be set in onDestroy, because removal looks up the cache by
         // that id.
         GroupDataCache.getInstance(groupId).addListener(groupListener, false);
+        resumeInviteWait(savedInstanceState);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the callback goes; inviteDeadline stays, so a rebuilt view can resume the wait.
+        inviteHandler.removeCallbacks(inviteTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INVITE_DEADLINE, inviteDeadline);
     }
 
     @Override
@@ -128,8 +166,14 @@
         }
         switch (v.getId()) {
             case R.id.fragment_inviteconfirm_ok:
+                // performClick ignores the enabled flag, so a pending invite is checked here too.
+                if (inviteDeadline != 0) {
+                    break;
+                }
                 // OK does not dismiss the dialog; it stays open until the result event for the
-                // request arrives.
+                // request arrives. The wait starts before the dispatch, so that even an immediate
+                // response finds it and ends it.
+                beginInviteWait();
                 ProcessManager.getInstance().dispatchRequest(GroupCommands.buildInviteUserRequest(groupId, userId));
                 break;
             case R.id.fragment_inviteconfirm_close:
@@ -162,8 +206,57 @@
 
     @Override
     public void onProcessEvent(final ResponseEntity responseEntity) {
+        // OK is released first, so the result handler finds the button in its normal state.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endInviteWait();
+            }
+        });
         // The response is wrapped in a runnable and posted through runOnUiThread, so the result is
         // handled on the UI thread.
         runOnUiThread(new InviteConfirmResultRunnable(this, responseEntity));
     }
+
+    private void beginInviteWait() {
+        inviteDeadline = SystemClock.elapsedRealtime() + INVITE_TIMEOUT_MS;
+        applyInviteWait();
+    }
+
+    private void endInviteWait() {
+        inviteDeadline = 0;
+        applyInviteWait();
+    }
+
+    /**
+     * Picks up a wait that was under way before the view was rebuilt. Without one, OK is left as
+     * the layout made it.
+     */
+    private void resumeInviteWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            inviteDeadline = savedInstanceState.getLong(KEY_INVITE_DEADLINE, 0);
+        }
+        if (inviteDeadline != 0) {
+            applyInviteWait();
+        }
+    }
+
+    /**
+     * Brings the timeout callback and the look of OK in line with inviteDeadline.
+     */
+    private void applyInviteWait() {
+        boolean waiting = inviteDeadline != 0;
+        inviteHandler.removeCallbacks(inviteTimeout);
+        if (waiting) {
+            // A restored deadline may have passed already, or stem from before the clock restarted.
+            long remaining = inviteDeadline - SystemClock.elapsedRealtime();
+            remaining = Math.max(0, Math.min(remaining, INVITE_TIMEOUT_MS));
+            inviteHandler.postDelayed(inviteTimeout, remaining);
+        }
+        // A response can arrive before the view has been created.
+        if (okView != null) {
+            okView.setEnabled(!waiting);
+            okView.setAlpha(waiting ? INVITE_WAIT_ALPHA : 1f);
+        }
+    }
 }
